Converted recordings show up in the phone's gallery and file lists at the moment they were converted, not when the camera recorded them. Downloading a week of clips at once piles them all together under today, and the order within the batch follows download order rather than recording order. The camera's file names already start with the recording date and time (for example 20250101_120000_IB). The saved MP4 should carry that time, both in MediaStore on newer Android and on the file itself on older versions. Names without such a time should behave exactly as they do now.

Today MP4Parser builds the movie, and on API 29 and later it inserts a MediaStore row with only DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. Below API 29 it opens a FileOutputStream on a new File in the Movies subfolder. Nothing dates the result, so MediaStore falls back to whatever it derives at insert time. The plain file gets the modification time of the moment it is written. The recording time does reach this method, though: fileName is the camera's name, and at least one caller passes "20250101_120000_IB", which begins with yyyyMMdd_HHmmss.

I want a small helper that reads those first 15 characters as a date in the phone's default time zone and returns epoch milliseconds, or -1 when the name is shorter than 15 characters or does not parse. I use SimpleDateFormat with Locale.US, so the digits never depend on the device locale. I also call setLenient(false), so something like a month of 13 or a day of 00 is rejected instead of rolling over into a wrong date. The default time zone is probably right, because the camera clock is usually set to the owner's local time. There is no zone in the name to do better with anyway.

On API 29 and later the recording time goes into MediaStore.Video.Media.DATE_TAKEN on the same ContentValues, which is where galleries sort videos. I considered writing a creation time into the MP4 header through the muxer instead. That would depend on whether and when MediaStore reads it, and it would change the written container. The MediaStore column is direct and leaves the MP4 bytes untouched. Below API 29 there is no row to fill. Lists and media scanners there probably go by the file's modification time, so I set that with File.setLastModified.

The ordering matters on the legacy path. Setting the time while the stream is still open risks the final close bumping it again. So when there is a file and a known time, I close os right after writeContainer and set it to null, and only then set the modification time. The existing finally block still closes os when it is non-null. It therefore does nothing on this path and still closes the stream on the MediaStore path and on every failure. If writeContainer throws, the time is never touched. setLastModified reports failure only by returning false, and a wrong date is not worth failing the conversion over, so I just log it.

To reach the File after the if/else, I hold it in a local that stays null on the MediaStore branch. That also lets one condition tell the two paths apart without checking the SDK version again.

Edge cases: a name like "REC_0001" is under 15 characters and gives -1. A name like "20251301_120000" fails the strict parse and gives -1. A parsed time before 1970 would be negative, and I treat anything below zero as unknown. In all of these cases no DATE_TAKEN is put, the file time is left alone, and the stream closes in finally as before, so such recordings behave as today. The audio and video tracks, the path logic in externalFilePath and the exceptions thrown are unchanged.

For "20250101_120000_IB" on a phone set to UTC, the present code gives a row with no DATE_TAKEN, and the gallery probably dates it at conversion time. The new code puts DATE_TAKEN 1735732800000, which is 2025-01-01 12:00:00. Below API 29 the same name gives a file whose lastModified is 1735732800000 instead of the write time. For "REC_0001" both versions produce the same row or file.

A test should pin the helper's result for the known name under a fixed default time zone, and check that it returns -1 for a short name and for an invalid month. On the legacy path it should check that the written file's lastModified equals that value, within the file system's precision. The header comment at the top of the class should also say that the result is dated to the recording time when the name carries one.

@@ -3,7 +3,8 @@
  * duration depends on the model and channel. The PCM file is encoded to ADTS AAC through
  * MediaCodec and is added as a second track only when encoding produced bytes. DefaultMp4Builder
  * then writes the movie, into MediaStore from API 29 or into a folder under public Movies below
- * it. MP4Parser is the entry point, and readFile, encodeAac and adtsHeader feed it in that order.
+ * it, dated to the recording time when fileName starts with one as yyyyMMdd_HHmmss. MP4Parser is
+ * the entry point, and readFile, encodeAac and adtsHeader feed it in that order.
  */
 package com.drasalin;
 
@@ -36,6 +37,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Builds the MP4 of a downloaded recording: the H.264 elementary stream from port 7778 and the PCM
@@ -82,11 +86,19 @@
 			}
 
 			String name = fileName + MainProtocol.EXT_MP4;
+			// Time the camera recorded the clip, read from the start of fileName; -1 when unknown.
+			long recordedAt = recordingTime(fileName);
+			File legacyFile = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
 				values.put(MediaStore.Video.Media.RELATIVE_PATH, mediaStoreRelativePath);
 				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+				// Galleries sort by DATE_TAKEN, so the clip lands at its recording time instead of
+				// the moment it was converted.
+				if (recordedAt >= 0) {
+					values.put(MediaStore.Video.Media.DATE_TAKEN, recordedAt);
+				}
 				Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 				// When MediaStore refuses the row, nothing is written and the IOException reaches
 				// the caller, with os still null for the finally block.
@@ -98,9 +110,19 @@
 				File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 						+ externalFilePath(mediaStoreRelativePath));
 				dir.mkdirs();
-				os = new FileOutputStream(new File(dir, name));
+				legacyFile = new File(dir, name);
+				os = new FileOutputStream(legacyFile);
 			}
 			new DefaultMp4Builder().build(movie).writeContainer(Channels.newChannel(os));
+			// Below API 29 only the file's modification time can carry the date, so the stream is
+			// closed first and the time is then set to the recording time.
+			if (legacyFile != null && recordedAt >= 0) {
+				os.close();
+				os = null;
+				if (!legacyFile.setLastModified(recordedAt)) {
+					Logger.d(TAG, "could not date " + name);
+				}
+			}
 			Logger.d(TAG, "MP4 " + name + " " + fps + "fps audio " + aac.length);
 		} finally {
 			if (os != null) os.close();
@@ -122,6 +144,21 @@
 		// Any other path keeps everything from its first slash, so "Movies/Other/" gives
 		// "/Other/". A path with no slash makes substring(-1) throw.
 		return mediaStoreRelativePath.substring(mediaStoreRelativePath.indexOf('/'));
+	}
+
+	// Reads yyyyMMdd_HHmmss at the start of fileName, in the phone's time zone, as epoch
+	// milliseconds; -1 when fileName is shorter or does not start that way.
+	private static long recordingTime(String fileName) {
+		if (fileName.length() < 15) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(fileName.substring(0, 15)).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private static byte[] readFile(String path) throws IOException {
